An H5 page can hand only one log event to the tpph5log action per call, so a page with several events ready has to cross the bridge once for each, repeating the same context fields every time. Let one call carry a list of events under `events`, each with its own `name` and `data`, and let a top-level `data` supply fields common to all of them, with an event's own value winning. If any entry is malformed, the call should fail before anything is reported. Payloads that carry a top-level `name` must behave exactly as they do today.

At present `reportPageLog` parses its input with `fastJSONfy`, and if the result is not null it reads one `name` and one `data` from the top level. That makes one call equal to one event. A page that has gathered several events has no way to say so, and fields that describe the whole page have to be repeated inside the `data` of every call.

The limit comes purely from how the parsed object is read. The code that follows the parsing already works on a name and a data object, and nothing in it cares where those two came from. If I can turn one payload into a list of such objects, the reporting code can run once per element and keep its present form.

The payload format needs to grow without disturbing pages already in use. The plugin is registered under the name TPPH5Log in two places, and the pages calling it are deployed separately, so the old shape has to keep its exact meaning. I therefore treat a payload as a batch only when it has an `events` array and has no top-level `name`. A payload with a `name` is passed through as the same object, even if it happens to contain an `events` field, which is ignored today.

Take `{"name":"ShareClick","data":{"pos":"2"}}`. Under the present lines, `eventName` is "ShareClick", the `FeedPagePercent` comparison is false, and a control hit is built with `control` equal to "ShareClick". Under the new lines, `collectEvents` returns a list holding that same object, the loop runs once, and the same name and the same `data` reach the same code.

Now take `{"events":[{"name":"FeedPagePercent","data":{"percent":"40"}},{"name":"ShareClick","data":{"pos":"2"}}],"data":{"filmId":"7"}}`. Today `getString("name")` gives null, so the payload falls through to the control hit with a null `control`, and only the top-level `data` holding `filmId` is considered. Neither entry of `events` is ever looked at.

With the new lines the same payload yields two events. The first has `filmId` "7" and `percent` "40", so it goes to `reportFeedInfo` with "40". The second has `filmId` "7" and `pos` "2", and it becomes a control hit named "ShareClick". The feed report reads only `percent` from its data, so the shared `filmId` has no effect there.

The feed branch needs one real change. It ends with `return true`, which is right for a single event but would drop everything after the first `FeedPagePercent` entry in a batch. Replacing it with `continue` keeps the rule that a feed event never also produces a UT hit, while letting the later entries run. For a single event the loop simply ends at that point. The comment above the branch speaks of returning, so it has to be reworded too.

Another option is to call `reportPageLog` recursively with each entry serialised back to a string. That would parse everything twice and would find a bad entry only after the earlier ones had gone out. A second action for batches is also possible, but it would duplicate the handling around the call for what is really the same job. A list built before the loop is simpler than either.

The failure behaviour deserves care, because a batch can be half right. The header comment says that `execute` catches exceptions from `reportPageLog`, so a page that gets an error may well send the same payload again. If the first entries had already been reported, that retry would count them twice. So every entry is checked and converted while the list is being built, and since `map` on a list is eager, all of that happens before the first report.

An entry that is not an object, or whose `name` is missing or empty, raises an `IllegalArgumentException`. Reading the entry's `data` during conversion also means that a value which cannot be read as an object fails at that early point. I do not extend the name check to single events, because that would alter what an existing payload gets. An exception thrown by the analytics or feed service itself can still interrupt a batch part way, and I leave that as it is.

For the shared fields, the merge puts the top-level `data` into a fresh `JSONObject` first and the entry's own `data` second, so the entry's value wins when both have a key. Using a fresh object for each event matters, since writing into the shared one would leak one event's fields into the next. When neither side has data, the new event has no `data` key, and the existing null checks on `params` handle that case as they do for a single event.

A few smaller cases follow from this. An empty `events` array gives an empty list, so nothing is sent and the method reaches its end normally. If `events` is present but is not an array, the safe cast gives null and the payload is handled as a single event, which is what happens today. A null parse result gives an empty list, which replaces the present null check. Several `FeedPagePercent` entries in one batch produce one `reportFeedInfo` call each, all with the same `hashCode()` tag.

The methods here offer their call to `surgeonFlag` by id before doing their own work, and the header comment describes that as a rule. I follow it in the two new private methods with ids "5" and "6", and leave the existing ids alone. Whether anything outside assigns those ids still has to be checked, although they only matter if `InstrumentAPI.support` reports them as supported. The only new import is `JSONArray`, from the same library as `JSONObject`.

A test should pin down that a single named payload gives the same report as before, also when it carries a stray `events` field. It should check that a feed entry placed first does not stop the entries after it, that an entry's own value beats the shared one, and that a shared field does not pick up values from a neighbouring entry. The most valuable case is a batch whose last entry has no `name`: it must throw, and neither the tracker nor the feed service may have been called.

@@ -1,5 +1,6 @@
 /*
- * Takes log events from an H5 page through the tpph5log action and forwards them to analytics. A
+ * Takes log events from an H5 page through the tpph5log action and forwards them to analytics. One
+ * call carries either a single event or a batch under events, whose entries may share data fields. A
  * FeedPagePercent event becomes a feed progress report through OscarExtService, tagged with this
  * plugin's hashCode. Any other event name becomes a UT control hit on a fixed page and spm, with
  * each data field copied as a property. execute catches exceptions from reportPageLog and calls
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import android.text.TextUtils
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
@@ -36,9 +38,15 @@
     private var regionService: RegionExtService<*>? = RegionExtServiceImpl()
 
     /**
-     * Expects JSON shaped like {"name": ..., "data": {...}}. Null input, or input that fastJSONfy
-     * returns as null, sends nothing and still returns true. Exceptions thrown here propagate to
-     * execute.
+     * Expects JSON in one of two shapes:
+     *
+     * - a single event, {"name": ..., "data": {...}}
+     * - a batch, {"events": [{"name": ..., "data": {...}}, ...], "data": {...}}, where the optional
+     *   top-level data holds fields common to all entries
+     *
+     * Null input, or input that fastJSONfy returns as null, sends nothing and still returns true.
+     * Exceptions thrown here propagate to execute. A malformed batch entry throws before any event
+     * of the batch is sent.
      */
     @Throws(Exception::class)
     private fun reportPageLog(tpph5logJson: String?, wvCallBackContext: WVCallBackContext?): Boolean {
@@ -47,12 +55,13 @@
         }else{
             if (tpph5logJson != null) {
                 val paramMap = tpph5logJson.fastJSONfy()
-                if (paramMap != null) {
-                    val eventName = paramMap.getString("name")
-                    // A FeedPagePercent event always returns inside this branch, so it never also
-                    // produces a UT hit.
+                // The whole list is built and checked before the first event is sent.
+                for (logEvent in collectEvents(paramMap)) {
+                    val eventName = logEvent.getString("name")
+                    // A FeedPagePercent event always moves on to the next event inside this branch,
+                    // so it never also produces a UT hit.
                     if (TextUtils.equals("FeedPagePercent", eventName)) {
-                        val params = paramMap.getJSONObject("data")
+                        val params = logEvent.getJSONObject("data")
                         // If data or data.percent is missing, nothing is reported, but the method
                         // still returns true.
                         if (params != null && params!!.containsKey("percent")) {
@@ -74,7 +83,7 @@
                                 oscarService!!.reportFeedInfo(hashCode(), regionService?.getUserRegion()?.cityCode, feedId, h5Url, null, "" + percent, MtopResultSimpleListener())
                             }
                         }
-                        return true
+                        continue
                     }
                     // Every non-feed event shares this page and spm; the event name becomes the
                     // control name.
@@ -83,7 +92,7 @@
                     val spm = "a2115o.11425519"
                     val controlHit = UTHitBuilders.UTControlHitBuilder(page, control)
                     controlHit.setProperty("spm", spm)
-                    val params = paramMap.getJSONObject("data")
+                    val params = logEvent.getJSONObject("data")
                     if (params != null) {
                         // Each value is read with getString, so numbers and nested objects are set
                         // in their string form.
@@ -97,6 +106,58 @@
             return true
         }
 
+    }
+
+    /**
+     * Lists the events of one call in the order they are to be sent. A payload with its own name is
+     * always a single event, even if it also has an events field.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectEvents(paramMap: JSONObject?): List<JSONObject> {
+        if(InstrumentAPI.support(surgeonFlag,"5")){
+            return surgeonFlag!!.`surgeon$dispatch`("5",arrayOf<Any?>(this, paramMap)) as List<JSONObject>
+        }else{
+            if (paramMap == null) {
+                return emptyList()
+            }
+            val batch = paramMap["events"] as? JSONArray
+            if (batch == null || paramMap.containsKey("name")) {
+                return listOf(paramMap)
+            }
+            val sharedData = paramMap.getJSONObject("data")
+            return batch.map { entry -> toBatchEvent(entry, sharedData) }
+        }
+    }
+
+    /**
+     * Turns one batch entry into an event of the single shape. The data object is a new one for
+     * each event, so entries never see each other's fields.
+     */
+    private fun toBatchEvent(entry: Any?, sharedData: JSONObject?): JSONObject {
+        if(InstrumentAPI.support(surgeonFlag,"6")){
+            return surgeonFlag!!.`surgeon$dispatch`("6",arrayOf<Any?>(this, entry, sharedData)) as JSONObject
+        }else{
+            val source = entry as? JSONObject
+            val eventName = source?.getString("name")
+            if (source == null || TextUtils.isEmpty(eventName)) {
+                throw IllegalArgumentException("tpph5log batch entry must be an object with a name")
+            }
+            val ownData = source.getJSONObject("data")
+            val logEvent = JSONObject()
+            logEvent.put("name", eventName)
+            if (sharedData != null || ownData != null) {
+                val data = JSONObject()
+                // The entry's own fields go in last, so they win over shared ones.
+                if (sharedData != null) {
+                    data.putAll(sharedData)
+                }
+                if (ownData != null) {
+                    data.putAll(ownData)
+                }
+                logEvent.put("data", data)
+            }
+            return logEvent
+        }
     }
 
     protected override fun execute(action: String?, params: String?, wvCallBackContext: WVCallBackContext?): Boolean {
